The binding misbehaves when given arguments it can't work with. If bind receives a view that isn't the layout's LinearLayout root, such as one of its children or a wrapper from another layout, it fails late: either a misleading missing-view error or a bare class cast failure. Asking inflate to attach with no parent fails with an NPE that says nothing useful. Both cases should be rejected immediately with a message saying what was wrong.

Today bind assumes the view it receives is the LinearLayout root of activity_modify_old. It goes straight into the labelled block, starting with the lookup for edt_password. Nothing checks the root's type first. The existing comment in inflate also documents an unchecked precondition: parent must be non-null when attachToParent is true. If a caller passes null with true, the layout is inflated and then parent.addView throws an unlabelled NullPointerException. In both cases the failure shows up downstream and does not point at the bad argument.

A wrong root in bind fails in one of two confusing ways. Say a caller passes edtPassword itself. ViewBindings.findChildViewById does not find the id on a leaf view, so the first lookup breaks out with id still set to edt_password. The caller then gets "Missing required view with ID: …:id/edt_password". That is false: the view exists, and the root is simply wrong. Now say the caller passes a FrameLayout that happens to contain all three children. Every lookup succeeds, and the failure is probably the cast to LinearLayout when the binding is built. That is a ClassCastException with no mention of the layout involved.

I will check the root with instanceof LinearLayout before any lookup and throw an IllegalArgumentException that names the class actually received. For the FrameLayout case the message becomes "Root view of activity_modify_old must be a LinearLayout, got android.widget.FrameLayout". An EditText passed by mistake also reports its own class instead of a phantom missing id. I considered moving the type check just before construction so the missing-view reporting runs first. That would still send a wrong leaf view through the misleading missing-id path, so the check belongs at the top. instanceof accepts exactly what the cast accepts, including LinearLayout subclasses, so every root that binds today still binds. The existing ModifyOldActivity, which extends BaseActivity with this binding, presumably inflates the real layout and is unaffected.

In inflate, the attach-without-parent combination is rejected before anything is inflated, so no view tree is built just to be thrown away. The error is an IllegalArgumentException that names both ways to fix the call. The explanatory comment currently ends with "parent must be non-null"; I will reword it to describe the rejection so it stays accurate. Valid calls are unchanged. A null parent with false, including the single-argument overload that forwards null and false, passes the check. A real parent with true still inflates detached and is then added.

Tests should cover four things. inflate with null and true throws IllegalArgumentException and never calls the inflater. bind on an EditText throws IllegalArgumentException naming that class rather than the missing-view NullPointerException. bind on a FrameLayout holding all three children also throws IllegalArgumentException. A genuine LinearLayout missing tv_submit still gets the existing missing-view error for tv_submit.

@@ -58,7 +58,11 @@
   public static ActivityModifyOldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets it supply layout params without attaching. addView then does
-    // the attaching, so parent must be non-null when attachToParent is true.
+    // the attaching, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_modify_old to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_modify_old, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +72,14 @@
 
   @NonNull
   public static ActivityModifyOldBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, and getRoot hands it out as one. Any other view passed
+    // here is the wrong root (one of the children, or a view from another layout), so it is
+    // rejected up front with its actual type instead of surfacing as a misleading missing view
+    // or as a failed cast once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_modify_old must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A break skips the constructor call, and id still holds the id of the failed lookup. For
     // example, id is tv_submit when both EditTexts are present but the TextView is not.
